The optional and forced update paths each carry their own copy of the code that puts a stored UpdateDialog on screen: make it non-cancelable, check that the SDK's current activity is still alive, show it, then stretch its window and set the dim. The "is the current activity alive" condition is also spelled out a third time for the download dialog. Any tweak to the window setup or the liveness rule has to be made in several places and can drift. I want one shared way of doing this, with no change in what users see or in the results reported.

Both showOptionalUpdateDialog and showForceUpdateDialog end with the same block once their dialog has been built. If the stored dialog is non-null and not showing, they call setCancelable(false). Then, if GameSdkManager's currentActivity is non-null and not finishing, they call show(), fetch the window's attributes, set width and height to MATCH_PARENT, set dimAmount to 0.2f and write the attributes back. The only difference between the two blocks is the field they read, optionalDialog or forceDialog. Also, the optional copy carries the comment about stretching and dimming and the forced copy has none. showDownloadDialog repeats the same two-part currentActivity condition before it calls downloadDialog.show().

The duplication is exact, so it is a real maintenance hazard. If someone changes the dim amount or the window size for one kind of update, the other kind quietly keeps the old look. The liveness check is written as two chained reads of GameSdkManager.getInstance().currentActivity in three places, and it is easy to get wrong when copied.

I plan to add two private helpers. The first answers whether the SDK's current activity is alive. The second takes an UpdateDialog and does the whole show sequence: it returns early if the dialog is already showing, sets it non-cancelable, and shows and stretches it only while the activity is alive. Each of the two update methods then keeps only its null check on its own field and passes that field to the helper. showDownloadDialog uses the liveness helper in its condition. The comment about show() being applied first and the window being stretched and dimmed moves into the helper's doc, so it now covers both kinds of dialog and not just the optional one.

I considered going further and merging the two UpdateDialog constructions, since they differ only in the boolean, the field and the listener. The listeners really differ: the optional one handles next_button_updata, dismisses, and reports "success" or "update", while the forced one handles only the update button. The Activity-context branch also calls different DialogUtils methods. Folding those together would mean passing behavior in as parameters and would obscure more than it saves. The show-and-stretch tail is the part that is truly identical, so that is what I pull out. I keep the liveness helper reading currentActivity the same way the file already does, without assigning it to a local. The field's declared type is probably Activity, but this way nothing depends on it.

The order of operations must stay the same. setCancelable(false) runs whenever the dialog exists and is hidden, even when the activity is finishing and nothing is shown. The window attributes are applied only after show(). The helper keeps both. The null check stays in the callers because on the Activity-context path the fields remain null and nothing should happen there, just as now. Exceptions still propagate as before: from the update methods into handleResponse's empty catch, and inside showDownloadDialog into its own logging catch.

Take an example. Suppose an optional update arrives with non-empty content and path, the context is not an Activity, and currentActivity is alive and not finishing. Today optionalDialog is built, is not showing, is made non-cancelable, is shown, and gets MATCH_PARENT by MATCH_PARENT with dim 0.2. With the helper the same field goes through the same steps in the same order. Now suppose a forced update arrives while currentActivity is finishing. Today forceDialog is built and set non-cancelable but not shown, and handleResponse still reports "update". Afterwards the helper sets it non-cancelable, skips show() because the liveness check fails, and handleResponse reports "update" exactly as before.

No caller-facing name changes. The public fields, the constructors, handleResponse, showDownloadDialog and UpdateCallback stay as they are. The GameSdkManager call that builds the logic with an activity and handles the response keeps compiling and behaving identically. The class header comment stays accurate, because dialogs are still shown only while the activity is not finishing.

A test should pin down a few things. A hidden stored dialog with a live activity ends up showing, with its window attributes set to MATCH_PARENT in both dimensions and dim 0.2. A second call on an already showing dialog leaves it alone. With a finishing activity the dialog is made non-cancelable but not shown. Covering both the optional and forced paths confirms that they now share one behavior.

@@ -89,7 +89,7 @@
                     , "style"), path);
 
 
-            if (GameSdkManager.getInstance().currentActivity != null && !GameSdkManager.getInstance().currentActivity.isFinishing()) {
+            if (isCurrentActivityAlive()) {
                 downloadDialog.show();
             }
 
@@ -149,22 +149,8 @@
 
         // Not cancelable, so only the buttons can close it. Built on the SDK's current activity,
         // and shown only while that activity is alive.
-        if (optionalDialog != null && !optionalDialog.isShowing()) {
-
-            optionalDialog.setCancelable(false);
-            if (GameSdkManager.getInstance().currentActivity != null && !GameSdkManager.getInstance().currentActivity.isFinishing()) {
-                optionalDialog.show();
-                // Applied after show(): the dialog window is stretched to MATCH_PARENT in both
-                // directions, and the content behind it is dimmed by 0.2.
-                Window window = optionalDialog.getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.dimAmount = 0.2f;
-                window.setAttributes(layoutParams);
-            }
-
-
+        if (optionalDialog != null) {
+            showUpdateDialog(optionalDialog);
         }
     }
 
@@ -207,20 +193,39 @@
             }
         }
 
-        if (forceDialog != null && !forceDialog.isShowing()) {
-
-            forceDialog.setCancelable(false);
-            if (GameSdkManager.getInstance().currentActivity != null && !GameSdkManager.getInstance().currentActivity.isFinishing()) {
-                forceDialog.show();
-                Window window = forceDialog.getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.dimAmount = 0.2f;
-                window.setAttributes(layoutParams);
-            }
-
-        }
+        if (forceDialog != null) {
+            showUpdateDialog(forceDialog);
+        }
+    }
+
+    /**
+     * Shows a stored UpdateDialog unless it is already showing. It is made not cancelable, so only
+     * its buttons can close it, and it is shown only while the SDK's current activity is alive.
+     * Applied after show(): the dialog window is stretched to MATCH_PARENT in both directions, and
+     * the content behind it is dimmed by 0.2.
+     */
+    private void showUpdateDialog(UpdateDialog dialog) {
+        if (dialog.isShowing()) {
+            return;
+        }
+
+        dialog.setCancelable(false);
+        if (isCurrentActivityAlive()) {
+            dialog.show();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.dimAmount = 0.2f;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * True while GameSdkManager's current activity exists and is not finishing.
+     */
+    private boolean isCurrentActivityAlive() {
+        return GameSdkManager.getInstance().currentActivity != null && !GameSdkManager.getInstance().currentActivity.isFinishing();
     }
 
     /**
